The converter covers only some of the directions that sharing code needs. A display name can be asked for only with an acronym, so code holding a social type or a list of services must make a detour through acronyms first. A list of acronyms can become types, but there is no way back. Please make display names available directly from a type and from a list of services, and let a list of types become acronyms. Lists keep size and order, a type with no acronym gives an empty string, and one with no display name fails as unknown acronyms do. Existing conversions keep their results.

The converter deals in three representations of one thing: an acronym string, a SocialType and a display name. What it offers between them is uneven. convertSocialTypeToAcronym goes from a type to an acronym, and convertAcronymsToSocialTypes turns a whole list of acronyms into types, but the list direction has no counterpart going back. Display names come out of context.getString(fullNameId), and the only public way to get there starts from an acronym.

That matters because the rest of the program does not always start from an acronym. The JSON code already calls convertSocialTypeToAcronym with socialService.getSocialType(), so services carry types. The error message code calls convertAcronymToFullname with a value out of its failure list, so display names are shown to users. Anyone who has a service and wants its name has to chain two conversions by hand, and anyone who has several has to write the loop as well.

The chain also has a poor failure path. For a type with no entry, convertSocialTypeToAcronym returns the empty string, and that string would then be handed on as though it were an acronym. The display name lookup probably finds nothing for it and ends in getString with 0, so the failure surfaces one step away from its cause. A conversion that starts from the type can look the entry up once and read the name resource from that same entry.

The scan by type sits inside convertSocialTypeToAcronym today, as a loop that copies the acronym into result and breaks. The display name needs the same match but a different field, so I move the match into a private findBySocialType that returns the whole entry, or null. Composing the two public methods would be shorter, but it would search twice and would go through the acronym for no reason; if two entries ever shared an acronym, it could even pick the wrong name. Copying the loop into a second method would leave two places that must agree on what a match is.

I leave the scans by acronym where they are. Nothing I am adding searches by acronym, so touching them would widen the change without helping it. For the same reason I do not build a map from type to entry: the loop over SocialServiceAcronym.values() is simple, and its rule that the first entry wins is easy to keep by returning from inside it.

For convertSocialTypeToAcronym the result has to be identical. Suppose an entry has the acronym "ab" and type A. Under the present lines, passing A sets result to "ab" and breaks; passing null never matches, because equals(null) is false, so result stays "". Under the new lines, findBySocialType(A) returns that entry and result becomes "ab", while findBySocialType(null) returns null, the if is skipped and "" comes back. The value that goes into the JSON therefore does not move.

The harder choice is what a display name conversion does when a type has no entry. An empty string would match the acronym side, but it would put a blank where a user expects a service name and hide a forgotten entry. I prefer to leave fullNameId at 0 and let context.getString throw Resources.NotFoundException, which is how I want both routes to a display name to behave. The class comment speaks of lookups that find nothing only for types and acronyms, so I add a sentence there saying that display names have no fallback.

convertSocialServiceToFullnames is then a plain loop over the services that calls convertSocialTypeToFullname for each one. A single service whose type has no entry makes the whole call throw, and no partial list is returned. I think that is right for names: skipping the element would break the pairing between the services and their names, and the comment on the method states the requirement. An empty list of services gives an empty list and never touches the context.

convertSocialTypesToAcronyms mirrors convertAcronymsToSocialTypes. That method turns an unmatched acronym into a null element so that size and order survive; mine turns an unmatched type into an empty string for the same reason, since that is what the single conversion already returns. With the entry above, the list A, null gives "ab", "". The two directions are not perfect inverses for unmatched values: the empty string goes back to a null type unless some entry declares an empty acronym, which I doubt but should check in the enum.

All of this is additive for callers. The signatures of the existing methods are untouched, and the new names follow the convertXToY pattern, including the spelling Fullname that the error message code already uses. No new import is needed, because the new methods use the same Context, List, ArrayList and Iterator types and the same SocialService and SocialType classes. The loops keep the explicit iterator form so that they read like their neighbour.

A test should walk every SocialServiceAcronym value and check that the display name obtained from its type equals the string for fullNameResId, assuming each type occurs in only one entry; if a type is repeated, the first entry is the expected one. It should also pin a null type giving "" as an acronym and Resources.NotFoundException as a display name, a mixed list keeping an empty string at the unmatched position, and two services given in reverse declaration order coming back in that same order.

@@ -2,6 +2,8 @@
  * Converts between acronym strings, SocialType values and display names. Each lookup scans
  * SocialServiceAcronym.values() in declaration order and stops at the first entry whose field
  * matches. A lookup that finds nothing gives null for a type and an empty string for an acronym.
+ * A display name has no such fallback: asking for one without a matching entry throws
+ * Resources.NotFoundException.
  * The list conversions keep each input's position.
  */
 package jp.quatenex.pick.android.share.util;
@@ -20,6 +22,19 @@
 
     private SocialServiceConverter() {
 
+    }
+
+    /**
+     * Returns the first entry that carries the type, or null when there is none. A null type
+     * matches nothing, because equals(null) is false.
+     */
+    private static SocialServiceAcronym findBySocialType(SocialType targetSocialType) {
+        for (SocialServiceAcronym socialServiceAcronym : SocialServiceAcronym.values()) {
+            if (socialServiceAcronym.socialType.equals(targetSocialType)) {
+                return socialServiceAcronym;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,11 +61,9 @@
     public static String convertSocialTypeToAcronym(SocialType targetSocialType) {
         String result = "";
 
-        for (SocialServiceAcronym socialServiceAcronym : SocialServiceAcronym.values()) {
-            if (socialServiceAcronym.socialType.equals(targetSocialType)) {
-                result = socialServiceAcronym.acronym;
-                break;
-            }
+        SocialServiceAcronym socialServiceAcronym = findBySocialType(targetSocialType);
+        if (socialServiceAcronym != null) {
+            result = socialServiceAcronym.acronym;
         }
         return result;
     }
@@ -72,6 +85,20 @@
     }
 
     /**
+     * A type without an entry leaves fullNameId at 0 and throws Resources.NotFoundException, the
+     * same as an unknown acronym does in convertAcronymToFullname.
+     */
+    public static String convertSocialTypeToFullname(Context context, SocialType targetSocialType) {
+        int fullNameId = 0;
+
+        SocialServiceAcronym socialServiceAcronym = findBySocialType(targetSocialType);
+        if (socialServiceAcronym != null) {
+            fullNameId = socialServiceAcronym.fullNameResId;
+        }
+        return context.getString(fullNameId);
+    }
+
+    /**
      * Produces one SocialType per service, in the list's order.
      */
     public static List<SocialType> convertSocialServiceToSocialTypes(List<SocialService> targetSocialServiceList) {
@@ -83,6 +110,21 @@
             socialTypes.add(service.getSocialType());
         }
         return socialTypes;
+    }
+
+    /**
+     * Produces one display name per service, in the list's order. Every service's type must have
+     * an entry, as convertSocialTypeToFullname requires.
+     */
+    public static List<String> convertSocialServiceToFullnames(Context context, List<SocialService> targetSocialServiceList) {
+        List<String> fullNames = new ArrayList<String>();
+
+        Iterator<SocialService> iterator = targetSocialServiceList.iterator();
+        while (iterator.hasNext()) {
+            SocialService service = iterator.next();
+            fullNames.add(convertSocialTypeToFullname(context, service.getSocialType()));
+        }
+        return fullNames;
     }
 
     /**
@@ -99,4 +141,19 @@
         }
         return socialTypes;
     }
+
+    /**
+     * Unmatched types become empty strings, so the result always has the same size and order as
+     * the input.
+     */
+    public static List<String> convertSocialTypesToAcronyms(List<SocialType> socialTypes) {
+        List<String> acronyms = new ArrayList<String>();
+
+        Iterator<SocialType> iterator = socialTypes.iterator();
+        while (iterator.hasNext()) {
+            SocialType socialType = iterator.next();
+            acronyms.add(SocialServiceConverter.convertSocialTypeToAcronym(socialType));
+        }
+        return acronyms;
+    }
 }
